The value column of the parameter table only understands some of the input controls one would want to put in it. If a row uses a group of radio buttons, a free text field or a slider (SWT Scale), reading the row's value gives an empty string and setting a value does nothing, without any hint, so input can be lost. Rows with these three controls should deliver the value the user sees and accept a new one. A radio group without a choice reads as empty, and an unknown value leaves its choice alone. Other controls keep behaving as they do.

TableModel stands for one row of the table: an attribute column and a value column, both plain Composites. What the value column holds depends on the kind of attribute, and getSelectedWert and setSelectedWert translate between the widget and a string. They do that by taking the first child of _wert and asking with instanceof what it is. The idea is sound; the set of widgets it knows is what is too small.

On the reading side the gap is stated outright: the last line of getSelectedWert returns an empty string, and the comment above it says this happens for any other control type and for non-check buttons. A Text falls straight through to it. A Scale does too. A radio button gets as far as the Button branch, fails the SWT.CHECK test, and ends at the same empty string.

The writing side has the matching hole, and it is quieter. The last branch of setSelectedWert handles Label, and after it the method simply ends. A value meant for a Text or a Scale is dropped without an exception or a return value that would tell the caller. Together this is awkward: whoever builds a row with such a widget sees it on the screen and can type into it, yet the string that comes back is empty, and an empty string looks like a legitimate value.

Take a column with three radio buttons labelled Hoch, Mittel and Tief, with Mittel chosen. Today getSelectedWert looks at the first one, Hoch, sees a Button that is not a check box and returns "". With the new code it sees the RADIO style, goes through the children of the column, finds Mittel selected and returns "Mittel". Calling setSelectedWert("Tief", null) on the same column has no effect today; afterwards Tief is chosen and Mittel is not.

Text and Scale are simpler because a single widget carries the whole value. A Text containing "Halle 3" reads as "" today and as "Halle 3" afterwards. A Scale standing at 40 reads as "" today and as "40" afterwards, and setting "42" on it moves it to 42 as long as that lies within its range. Each of them gets one more branch next to Label in both methods, in the same form as the existing ones.

The radio group is the case that really differs, because its value is spread over several children. I keep the rule that the first child decides what kind of column this is, since the dispatch is built on it. Only when that first child is a radio button do I look at its siblings, and then only at those which are radio buttons themselves. A Label or some other widget placed between them is skipped. The comment at the top of getSelectedWert claims that only the first child is read, which stops being true, so it has to be reworded along with the code.

As the string for a radio button I take its text. The alternative would be getData, which is where the Label branch keeps its value, but a Label showing a picture has no readable text, whereas a radio button normally shows exactly the value it stands for. Using the text means that whoever builds the row has nothing extra to store. The price is that the text has to be the value: a caption with a mnemonic, such as "&Hoch", reads back with the ampersand in it. I accept that instead of stripping characters from something that may be a real value.

Setting a radio button needs some care. Selecting one from code does not dependably clear the others in SWT; the automatic exclusion belongs to user clicks. If I only called setSelection(true) on the match, two buttons could be on at once, and the next read would return whichever comes first. So I look for the matching button first, and once there is one I set every radio button of the column, true for the match and false for the rest.

Doing the search before touching anything also settles the unknown value. If no caption equals the given string, the method returns early and the user's choice stays as it is. Clearing the group would be worse, because a mistyped or outdated value would then wipe a valid choice. Null takes the same route, since I call equals on the caption and not on the argument. If two buttons carry the same caption, the first one wins when setting, and reading returns that caption whichever of the two is on.

A group in which nothing is chosen yet is a normal state for radio buttons, so reading it must not fail. It returns the empty string, which is already what the method uses when it has no value to offer. For a Text, null needs a decision as well, because Text.setText rejects it with an IllegalArgumentException. I turn it into an empty field, in line with the check box, where a null value clears the box. For a Scale, text that is not a number is caught as a NumberFormatException and printed, and the slider stays where it is; numbers outside its range I leave to the widget.

I considered pulling the widget handling out into one small adapter class per control type, so that reading and writing sit together. It would be tidier on paper, but it would rewrite the branches that work today in order to add three, and every rewritten branch is a chance to shift some small behaviour. Extending both methods in their present shape keeps the check box and Label handling untouched. Only the radio logic goes into private helpers, because it needs loops and a shared test for what counts as a radio button.

Nothing changes in the public signatures. The panel for the iterations creates these rows with the two composites, takes the columns back through getAttribut and getWert, and hands the rows around as an array, and all of that goes on compiling. What a caller can notice is confined to the three newly handled kinds of widget: a string where there was an empty one, and a widget that now moves. A push button still yields the empty string, and the comment at the fallback is narrowed to say just that. Code that relies on a radio column reading as empty is improbable, though the places that build the rows still deserve a check.

One limit I leave on purpose: the radio buttons must be direct children of the value column. If someone wraps them in a Group, the first child is that Group and the read still ends at the empty string. Searching nested composites would raise the question of which inner widget is meant, and Spinner and Combo are themselves Composites in SWT, so a general descent would need extra rules. I say in the class comment that the first element decides, so the expectation is written down.

A test needs a Display and a Shell, with a Composite as the value column. It should pin the round trip for each new widget: "Halle 3" through a Text, "42" through a Scale, and "Tief" through the three radio buttons, checking in the last case that exactly one button is on. Then come the edges: an unknown caption and null leave Mittel chosen, a group with no choice reads as "", null empties a Text, "abc" leaves a Scale at its old position, and a push button still reads as "". A Label placed between two radio buttons is worth a case too, since the sibling loop has to step over it.

@@ -10,11 +10,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
  * Tabellen-Modell
+ * <p>
+ * Die Spalte Wert zeigt je nach Art des Attributs ein anderes Steuerelement: Spinner oder
+ * Scale (Integer), Combo oder Radiobuttons (Enumeration), Checkbox (Boolean), Label (Bild)
+ * oder Text (freie Zeichenkette). Das erste Element der Spalte bestimmt die Art; ist es ein
+ * Radiobutton, gehören alle Radiobuttons direkt in der Spalte zu einer Gruppe.
  *
  */
 public class TableModel
@@ -71,8 +78,9 @@
 	 * @return (String-)Wert für das Attribut
 	 */
 	public String getSelectedWert(){
-		// Only the first child of the value column is read; it must have at least one child, or
-		// indexing throws ArrayIndexOutOfBoundsException.
+		// The first child of the value column decides how the value is read; for a radio button
+		// the other radio buttons of the column are read as well. The column must have at least
+		// one child, or indexing throws ArrayIndexOutOfBoundsException.
 		Control control = _wert.getChildren()[0];
 		if(control instanceof Spinner){
 			// Attribut ist Integer-Wert -> es wird ein Spinner angezeigt
@@ -94,6 +102,10 @@
 				boolean chSel = ch.getSelection();
 				return String.valueOf(chSel);
 			}
+			if((control.getStyle() & SWT.RADIO) != 0){
+				// Attribut ist Zeichenkette (als Enumeration) -> es werden Radiobuttons angezeigt
+				return getSelectedRadioWert();
+			}
 		}
 		else if(control instanceof Label){
 			Label im = (Label)control;
@@ -102,7 +114,18 @@
 			String imSel = (String) im.getData();
 			return imSel;
 		}
-		// Empty string for any other control type, and for non-check buttons.
+		else if(control instanceof Text){
+			// Attribut ist freie Zeichenkette -> es wird ein Textfeld angezeigt
+			Text tx = (Text)control;
+			return tx.getText();
+		}
+		else if(control instanceof Scale){
+			// Attribut ist Integer-Wert -> es wird ein Schieberegler angezeigt
+			Scale sc = (Scale)control;
+			return String.valueOf(sc.getSelection());
+		}
+		// Empty string for any other control type, and for buttons that are neither check nor
+		// radio buttons.
 		return "";
 	}
 	
@@ -144,12 +167,76 @@
 				// or unknown value clears the box.
 				ch.setSelection(Boolean.valueOf(selWert));
 			}
+			if((control.getStyle() & SWT.RADIO) != 0){
+				// Attribut ist Zeichenkette (als Enumeration) -> es werden Radiobuttons angezeigt
+				setSelectedRadioWert(selWert);
+			}
 		}
 		else if(control instanceof Label){
 			Label im = (Label)control;
 			im.setData(selWert);
 			im.setImage(selImage);
 		}
+		else if(control instanceof Text){
+			// Attribut ist freie Zeichenkette -> es wird ein Textfeld angezeigt
+			Text tx = (Text)control;
+			// setText rejects null, so a null value empties the field.
+			tx.setText(selWert == null ? "" : selWert);
+		}
+		else if(control instanceof Scale){
+			// Attribut ist Integer-Wert -> es wird ein Schieberegler angezeigt
+			Scale sc = (Scale)control;
+			try{
+				// Null or non-numeric text is only printed; the scale keeps its old value.
+				sc.setSelection(Integer.valueOf(selWert));
+			}
+			catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Liefert die Beschriftung des ausgewählten Radiobuttons der Spalte Wert
+	 * @return Beschriftung oder leere Zeichenkette, wenn keiner ausgewählt ist
+	 */
+	private String getSelectedRadioWert(){
+		for(Control child : _wert.getChildren())
+			if(isRadioButton(child) && ((Button)child).getSelection())
+				return ((Button)child).getText();
+		return "";
+	}
+	
+	
+	/**
+	 * Wählt den Radiobutton der Spalte Wert mit der gegebenen Beschriftung aus
+	 * @param selWert Beschriftung des auszuwählenden Radiobuttons
+	 */
+	private void setSelectedRadioWert(String selWert){
+		Button treffer = null;
+		for(Control child : _wert.getChildren())
+			if(isRadioButton(child) && ((Button)child).getText().equals(selWert)){
+				treffer = (Button)child;
+				break;
+			}
+		// If no radio button carries selWert, the selection stays unchanged.
+		if(treffer == null)
+			return;
+		// Selecting a radio button from code does not clear the others, so each one is set.
+		for(Control child : _wert.getChildren())
+			if(isRadioButton(child))
+				((Button)child).setSelection(child == treffer);
+	}
+	
+	
+	/**
+	 * Prüft, ob das Steuerelement ein Radiobutton ist
+	 * @param control zu prüfendes Steuerelement
+	 * @return true, wenn es ein Radiobutton ist
+	 */
+	private boolean isRadioButton(Control control){
+		return control instanceof Button && (control.getStyle() & SWT.RADIO) != 0;
 	}
 
 
